The AP-mode connect screen can show the wrong device, and it keeps searching in ways it should not. When the network search finds several devices, the label shows the first device in the result list rather than the one whose ID matched, so the user can go on to Wi-Fi setup with a wrong ID showing. Searches also start every second whether or not the previous one has finished. Those searches are not cancelled when the screen closes. The screen should show the matched device, run one search at a time, and stop cleanly.

Today `searchDevices` starts an `Observable.interval(0, 1, TimeUnit.SECONDS)`, and every tick builds a fresh inner `Observable.create(...)`. That inner observable calls `LanConnection.searchLanDevice(DevType.ALL,2000)`, loops over the result, and calls `emitter.onNext(lanDevices)` once for every entry whose `szDevID` equals `deviceId`. The subscriber then calls `disposables.dispose()` and sets `mApWifiTv` to `lanDevices.get(0).szDevID`, followed by an empty for-loop.

The visible bug is the label. The emitter passes on the whole list, and the consumer reads index 0, so the match is lost on the way. Take a search that returns [A with szDevID "X1", B with szDevID "target"] while `deviceId` is "target". The loop matches B and stores B in `AddDeviceInfo`, but the text view shows "X1". The click handler only checks that the text is non-empty before moving on to the Wi-Fi step, so the user sees one ID while a different device has been stored. If two entries match, the same list is emitted twice.

The second problem is the subscription structure. The inner `subscribe` returns a disposable that is never added to `disposables`. Only the interval is tracked. The search is passed a 2000 value, which is probably a two-second timeout, and a new search starts every second, so searches overlap. Disposing the composite in `accept` or `onDestroy` stops new ticks, but it cannot cancel searches already in flight. Those can still emit onto the main thread after the activity is gone and touch `mApWifiTv`. The inner emitter also never completes, so each inner chain stays alive on its own.

I want one chain held in `disposables` that emits the matched `LanDevice` itself. Inside `create`, the loop still writes `mLanDevice` and `devUid` into `AddDeviceInfo` as it does now. It then emits that single device, breaks out of the loop and always calls `onComplete`. A search that finds nothing simply completes. `repeatWhen(completed -> completed.delay(1, TimeUnit.SECONDS))` resubscribes one second after each search finishes, so only one search runs at a time. `take(1)` ends the whole chain at the first match. That replaces the `disposables.dispose()` call inside `accept`. That call also left the composite unusable, and `onDestroy` already disposes it. The consumer becomes a `Consumer<LanDevice>` that writes `lanDevice.szDevID`, and the empty loop goes.

An alternative the current code suggests is to keep the interval and switch to `concatMap`. But interval keeps ticking while a blocking search runs, so ticks would queue up for as long as no device answers. The repeat-after-completion form has no such backlog. It also keeps the "pause between attempts" meaning of the original one-second period.

Threading needs care. `delay` fires on the computation scheduler, so a resubscription would run the blocking search there. Putting `.subscribeOn(Schedulers.io())` directly on the created observable, upstream of `repeatWhen`, sends every resubscription to the io pool. That needs an import of `io.reactivex.schedulers.Schedulers`, which belongs to the RxJava library the file already uses. `compose(RxSchedulers.IO_TO_MAIN)` stays last before `subscribe`, as it is now. It probably applies an io `subscribeOn` and a main-thread `observeOn`, so the label is still set on the main thread. Its extra `subscribeOn` is harmless.

Some edge cases. If `searchLanDevice` returns null or an empty list, the emitter only completes and the loop retries after a second, as before. After `take(1)` disposes upstream, a late `onComplete` from the emitter is ignored. If the activity is destroyed mid-search, `disposables.dispose()` in `onDestroy` now reaches the running search, because it sits in the same chain. Thrown errors still go unhandled, exactly as today; changing that is not part of this fix. `List` is still used for the local search result, and `TimeUnit` and `Observable` stay in use.

For the earlier example, the new chain emits B and the label reads "target", which agrees with `AddDeviceInfo.getInfo().devUid`. With a search that returns only [A "X1"], nothing is emitted and the label stays empty, so a click still returns early. A test should pin down three things. When the matched device is not first in the list, its ID is the one shown. A second search does not start before the first completes. Disposing during a search stops any later update of the label.

@@ -24,6 +24,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -47,11 +48,9 @@
 
 
     private void searchDevices() {
-        disposables.add(Observable.interval(0, 1, TimeUnit.SECONDS)
-                .subscribe(aLong->{
-                    Observable.create(new ObservableOnSubscribe<List<LanDevice> >() {
+        disposables.add(Observable.create(new ObservableOnSubscribe<LanDevice>() {
                         @Override
-                        public void subscribe(ObservableEmitter<List<LanDevice> > emitter)  {
+                        public void subscribe(ObservableEmitter<LanDevice> emitter)  {
                             List<LanDevice> lanDevices=LanConnection.searchLanDevice(DevType.ALL,2000);
                             AppLogger.log("","" + lanDevices);
                             if (lanDevices!=null && lanDevices.size()>0) {
@@ -60,25 +59,25 @@
                                         //ap模式下搜索到设备
                                         AddDeviceInfo.getInfo().mLanDevice= lanDevice;
                                         AddDeviceInfo.getInfo().devUid = lanDevice.szDevID;
-                                        emitter.onNext(lanDevices);
+                                        emitter.onNext(lanDevice);
+                                        break;
                                     }
                                 }
                             }
+                            emitter.onComplete();
                         }
                     })
+                        .subscribeOn(Schedulers.io())
+                        .repeatWhen(completed -> completed.delay(1, TimeUnit.SECONDS))
+                        .take(1)
                         .compose(RxSchedulers.IO_TO_MAIN)
-                        .subscribe(new Consumer<List<LanDevice> >() {
+                        .subscribe(new Consumer<LanDevice>() {
                                        @Override
-                                       public void accept(List<LanDevice> lanDevices)  {
-                                           disposables.dispose();
-                                           mApWifiTv.setText(lanDevices.get(0).szDevID);
-                                           for (LanDevice lanDevice:lanDevices) {
-
-                                           }
+                                       public void accept(LanDevice lanDevice)  {
+                                           mApWifiTv.setText(lanDevice.szDevID);
                                        }
                                    }
-                        );
-                }));
+                        ));
 
     }
 
